When the gallery's data string fails to parse, or an array element is not an object, the adapter only prints a bare stack trace. The log doesn't say which data string was rejected, how many images are still shown, or which position failed. Failures should be logged under a recognisable tag, with enough context to tell a malformed data source from a bad element. Behaviour stays as it is.

Today both failure paths in the adapter end in `e.printStackTrace()`. In `setDataSource` a `JSONException` from `new JSONArray(data)` is swallowed. The previous `imgArray` stays and `notifyDataSetChanged` is skipped, so the gallery keeps showing old images with no message tied to the adapter. In `getItem` a `JSONException` from `imgArray.getJSONObject(position)` is also swallowed and `""` is returned. That happens when the element is not an object or the position is out of range. `getView` then casts that `""` to `JSONObject`, so the first visible sign is a `ClassCastException` that says nothing about which element was wrong. A stack trace on stderr carries no tag, no position and no hint of the input, so it is hard to find and harder to act on.

I want to report these cases through `android.util.Log` under one `TAG` constant named after the class. I will call `Log` fully qualified, the same way the file already writes `android.content.Context` for its field, so no new import is needed. Warnings and errors keep the exception as the throwable argument, so the stack trace is not lost. It only goes to the right place with context.

In `getItem` the message gives the position and the array length. I word it as "no JSON object at position", not "not an object", because an out-of-range position throws the same exception. In `setDataSource` I log the failure at error level. The message describes the rejected input and says how many previous items are kept, using `getCount()`, which is correct for both a null array and an earlier parsed one. Logging the whole string could flood the log for a large array. A small static helper therefore reports the length and the first 80 characters, with "..." when truncated, or "null" when no string was passed. A successful parse logs the item count at debug level. That makes it possible to tell "the source was never set" from "it was set with zero items".

I am not touching the cast in `getView`. Guarding it would change what callers get for a bad element, and this change is only about diagnostics. The warning from `getItem` now comes just before that cast fails, which is the context that was missing. Return values, the kept-array behaviour on bad input and the refresh order all stay the same. A test that calls `setDataSource` with bad input should still see the previous `getCount()`, and `getItem` on a non-object element should still return `""`.

Take the input `[{"src":"a.png"}`, which is missing its closing bracket. Today it prints an untagged trace and nothing else. After the change it logs "setDataSource: could not parse data source (16 chars: [{"src":"a.png"}), keeping 0 previous item(s)" on a fresh adapter. Input `[{"src":"a.png"},{"src":"b.png"}]` logs "parsed 2 item(s)". For an array `["x"]`, `getItem(0)` still returns `""`, but it now warns "no JSON object at position 0 of 1".

@@ -27,6 +27,7 @@
     private String height = "fill";
     private String scaletype = "fitcenter";
     private WindowManager wm;
+    private static final String TAG = "UMGalleryAdapter";
 
 	public UMGalleryAdapter(Context c) {
 		mContext = c;
@@ -48,7 +49,8 @@
 		try {
 			return imgArray.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "getItem: no JSON object at position " + position + " of "
+					+ imgArray.length() + ", returning \"\"", e);
 		}
 		return "";
 	}
@@ -106,11 +108,23 @@
 	public void setDataSource(String data){
 		try {
 			imgArray = new JSONArray(data);
+			android.util.Log.d(TAG, "setDataSource: parsed " + imgArray.length() + " item(s)");
 			notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			android.util.Log.e(TAG, "setDataSource: could not parse data source ("
+					+ describeData(data) + "), keeping " + getCount() + " previous item(s)", e);
 		}
 		
+	}
+	
+	private static String describeData(String data){
+		// Keeps log lines short for large arrays: length plus the first 80 characters.
+		if(data == null){
+			return "null";
+		}
+		int max = 80;
+		String head = data.length() > max ? data.substring(0, max) + "..." : data;
+		return data.length() + " chars: " + head;
 	}
 	
 	public void setItemHeight(String data){
